AreaSelectDialog can stop at the city or go down to the district, but a form that needs only a province cannot use it, because picking a province always moves on to the cities. Please let callers ask for a province-only choice through AreaType.Province: only the province header is shown, and picking a province reports it with no city or district and closes the dialog.

The list should also never go below the requested level. Today, City mode opened with a city already chosen lands on districts, when it should offer cities. District selection must stay as it is.

The dialog has two modes, AreaType.Distinct and AreaType.City, and neither ends at the province. The callback given to ProvinceAdapter only calls setSelectedProvince and refreshList, so a province pick always leads to the next list. A screen that needs just a province would have to make the user pick a city as well and then throw that city away.

The second problem is that refreshList ignores areaType. Its conditions look only at whether selectedProvince and selectedCity are null, so once both are set the list moves past the cities, whatever mode the caller asked for. The comment in cityAdapterLazy admits this: it says the list has already switched to the districts just before the dialog closes. After a pick this hardly matters, because dismiss follows at once. It does matter when the dialog opens with a city already set.

AddBankFragment is exactly that case, since it passes viewModel.selectedProvince and viewModel.selectedCity together with AreaType.City. The initial values probably go into the selection state before the first refreshList. Take Zhejiang and Hangzhou as those values. Under the present conditions, selectedProvince == null is false and selectedCity == null is false, so the list shows the districts of Hangzhou while districtText is hidden. With the new conditions, the second branch also matches on areaType == AreaType.City, so the list shows the cities of Zhejiang with the city header highlighted. The user can then switch to Ningbo with one tap.

A province mode would hit the same fault in a worse form, because any preselected province would open the city list. That is why I treat the two as one change: areaType becomes the lowest level the list can reach. I could clear the preselected value on opening so that the null checks keep working, but the header would then lose the name the user chose earlier. Widening the two branch conditions keeps the selection and its text, and it puts the rule in the one function that chooses the list.

For AreaType.Province, the first branch matches whether or not a province is set, so the list stays on areaHelper.provinces. With no initial value and a tap on Zhejiang, the present City mode goes on to that province's cities. In the new mode, the province callback runs callback.invoke(it, null, null) and then dismiss, in the same shape as the existing City block. Passing null for the other two levels matters because a caller might supply an initial city by mistake, and that city should not come back as if the user had picked it. In initView, districtText is hidden for every mode except Distinct, and cityText is hidden in Province mode as well. The layout still has to be checked for separators or icons that belong to those headers.

The selectedProvince!! in the city branch stays safe. A null province always matches the first branch, in every mode, so the wider second condition is only evaluated when a province exists. One side effect is that a pick at the last level now makes refreshList set the data of the adapter that is delivering the click, rather than of the next one. That should be harmless just before dismiss, but the adapters' setData is worth a quick look.

Existing callers keep compiling. I put Province after City in the enum so that the present ordinals do not move, although a when over AreaType without an else elsewhere would need a new branch, and I should check that there is none. AddAddressFragment passes no areaType, so it gets the default, which is probably Distinct. In that mode both added conditions are false, and the branches behave as they do now. The comments that describe the last level and the choice of list become wrong, so they have to be updated too.

A test should open the dialog in each mode with a province and a city preset and check which adapter the RecyclerView holds: provinces for Province, cities for City and districts for Distinct. It should also check that a province pick in Province mode calls back exactly once with that province and two nulls, and that the same pick in City mode does not call back at all.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog that walks the user down a province, city and district hierarchy in one
- * RecyclerView, swapping in the adapter for the first level still unset. Only the province and
- * city picks are kept as state; the district is shown as header text and passed straight to the
- * callback. Picking a row sets that level and advances the list, while tapping a header clears
- * that level and every level below it. The callback fires and the dialog closes when the last
- * level is picked, which is the city in City mode and the district otherwise. The setters write to
- * the header views, so they only work after initView has bound them.
+ * RecyclerView, swapping in the adapter for the first level still unset, but never going below the
+ * last level that areaType asks for. Only the province and city picks are kept as state; the
+ * district is shown as header text and passed straight to the callback. Picking a row sets that
+ * level and advances the list, while tapping a header clears that level and every level below it.
+ * The callback fires and the dialog closes when the last level is picked, which is the province in
+ * Province mode, the city in City mode and the district otherwise. The setters write to the header
+ * views, so they only work after initView has bound them.
  */
 package com.braberen.zd.view.dialog
 
@@ -46,6 +47,11 @@
         ProvinceAdapter {
             setSelectedProvince(it)
             refreshList()
+            // The lower levels are reported as null, even if the caller passed an initial city.
+            if (areaType == AreaType.Province) {
+                callback.invoke(it, null, null)
+                dismiss()
+            }
         }
     }
 
@@ -53,8 +59,7 @@
         CityAdapter {
             setSelectedCity(it)
             refreshList()
-            // By this point refreshList has already switched to the district list, just before the
-            // dialog closes.
+            // In City mode refreshList has stayed on the city list, because this is the last level.
             if (areaType == AreaType.City) {
                 callback.invoke(selectedProvince, it, null)
                 dismiss()
@@ -79,7 +84,8 @@
 
     enum class AreaType {
         Distinct, //区县
-        City //城市
+        City, //城市
+        Province //省份
     }
 
     override fun getDialogLocation() = DialogLocation.bottom
@@ -95,7 +101,11 @@
         closeIcon = view.findViewById(R.id.ivClose)
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        if (areaType == AreaType.City) {
+        // Headers below the last level are hidden, since the list never reaches them.
+        if (areaType == AreaType.Province) {
+            cityText.visibility = View.GONE
+        }
+        if (areaType != AreaType.Distinct) {
             districtText.visibility = View.GONE
         }
 
@@ -170,21 +180,23 @@
     }
 
     /**
-     * The first null level decides the list. For example, with a province set and no city, the
-     * list shows that province's cities and highlights the city header. The !! calls hold because
-     * of the order of the when branches.
+     * The first null level decides the list, and areaType sets the lowest level it can reach. For
+     * example, with a province set and no city, the list shows that province's cities and
+     * highlights the city header. In City mode it stays there once a city is set, so a preselected
+     * city can be swapped for another. Province mode only ever lists the provinces. The !! calls
+     * hold because of the order of the when branches.
      */
     private fun refreshList() {
         provinceText.isSelected = false
         districtText.isSelected = false
         cityText.isSelected = false
         when {
-            selectedProvince == null -> {
+            selectedProvince == null || areaType == AreaType.Province -> {
                 provinceAdapter.setData(areaHelper.provinces)
                 recyclerView.adapter = provinceAdapter
                 provinceText.isSelected = true
             }
-            selectedCity == null -> {
+            selectedCity == null || areaType == AreaType.City -> {
                 cityAdapter.setData(selectedProvince!!.jalCities)
                 recyclerView.adapter = cityAdapter
                 cityText.isSelected = true
